Paging back to an order-status tab, or refreshing the pager, is meant to first clear out the fragment that an earlier pass left attached for that page. Today the cleanup looks for that fragment by a name that this kind of pager never gives its pages, so it finds nothing and the stale fragment stays attached. The name itself is fetched reflectively from a private helper of a different adapter class, which can break silently. The old page should be found and detached reliably, without disturbing other pending fragment work.

The adapter serves a fixed list of BaseFragment instances. Because getItem returns fragments.get(position), every request for a position hands the pager the very same object. Before each page is built, instantiateItem calls removeFragment, which asks the fragment manager for a fragment registered under a tag. It then removes that fragment with commit followed by executePendingTransactions.

The tag comes from getFragmentTag, which reflectively calls FragmentPagerAdapter's makeFragmentName with the container id and the position widened to long. That naming scheme belongs to FragmentPagerAdapter, which tags the pages it adds. This class extends FragmentStatePagerAdapter instead, which, as far as I know, adds its pages to the container without any tag. So fm.findFragmentByTag returns null for every container and position, removeFragment returns early, and the cleanup the header comment promises never happens.

The reflection makes this worse. makeFragmentName is a private static helper of another class. If a shrinker renames it or a library update drops it, getDeclaredMethod throws, a stack trace is printed for every page, and the tag falls back to an empty string. The code leans on a private name to produce a value that cannot match anything anyway.

The object we actually want is already at hand. Because the list is fixed, the fragment that may still be registered from an earlier pass is exactly getItem(position). So removeFragment should take just the position, fetch that instance, and check whether fm currently holds it, using fm.getFragments().contains(fragment). Only then should it remove it. That test is tied to the manager the adapter was built with, which is the same manager FragmentStatePagerAdapter adds pages to. isAdded alone would also be true for a fragment hosted by some other manager, where a remove through fm would be wrong.

I also want to change how the removal is committed. commit plus executePendingTransactions flushes every pending transaction on the manager, not only this removal. It runs while the pager is in the middle of populating and FragmentStatePagerAdapter probably still has its own transaction open. It also throws once state has been saved, and instantiateItem's catch turns that into a null page. commitNowAllowingStateLoss runs only this one removal synchronously, so the old fragment is still gone before super.instantiateItem runs. It also matches how FragmentStatePagerAdapter finishes its own updates, as far as I recall, so the adapter does not become stricter about state loss than its base class.

Take container id 100 and position 2, with fragment B at index 2, still attached after an earlier populate. Today getFragmentTag builds FragmentPagerAdapter's name for (100, 2), findFragmentByTag returns null because B was added untagged, nothing is removed, and super.instantiateItem proceeds with B still registered. With the new lines, getItem(2) yields B, fm.getFragments() contains B, and B is removed at once before super.instantiateItem runs. For position 0 on a fresh pager, where A has never been added, the containment check fails and the method returns without touching the manager, exactly as the old lookup did.

Other places follow from this. The call in instantiateItem drops the container argument. getFragmentTag goes away entirely, and with it the imports of FragmentPagerAdapter and java.lang.reflect.Method. FragmentTransaction stays because the removal still goes through ft. The header comment describes the tag lookup and reflection and would become false, so it needs rewording. The same goes for the comment about the commit and executePendingTransactions, and I want the javadoc on fm to say precisely what the manager is kept for. instantiateItem's catch stays as it is, so its comment about swallowed exceptions and a null result remains true. Nothing a caller uses changes: the constructor, setTabNames and setFragments keep their signatures, and getPageTitle and getItemPosition are untouched.

Edge cases: getItem(position) still throws IndexOutOfBoundsException for a bad position, just as super.instantiateItem would through getItem. That exception is swallowed by the existing catch, as today. A null entry in the list is skipped by a null check rather than passed to getFragments().contains. If the fragment is in FragmentStatePagerAdapter's pending removal and not yet executed, it is still in getFragments(). Removing it now is harmless, because the later remove in the adapter's own transaction should find nothing left to do. I will still check that ordering on a device.

I considered keeping the tag approach and switching to FragmentPagerAdapter as the base class so the tags would exist. That changes how pages are kept in memory and saved, which is a bigger behavioural shift than this fix warrants. Hard-coding the tag format as a string would remove the reflection but still search for a tag nobody sets. Looking up the known instance is the only option that matches what this adapter actually does.

A test should pin down three things. First, build the pager with three fragments, swipe far enough that position 0 is destroyed, then call notifyDataSetChanged, and assert that fm.getFragments() never holds the same instance twice and that instantiateItem never returns null. Second, with a position whose fragment was never added, assert that no transaction is executed. Third, calling notifyDataSetChanged after onSaveInstanceState should no longer yield a null page.

@@ -1,11 +1,10 @@
 /*
  * Serves a fixed list of BaseFragment pages and their tab titles to a view pager; both lists are
- * set through setters, not the constructor. Before each page is built, instantiateItem finds any
- * fragment already registered under the tag that FragmentPagerAdapter would give that container
- * and position. It removes that fragment synchronously, then lets FragmentStatePagerAdapter create
- * the page. The tag name comes from FragmentPagerAdapter's makeFragmentName through reflection.
- * Because getItemPosition always returns POSITION_NONE, every page is rebuilt on
- * notifyDataSetChanged.
+ * set through setters, not the constructor. Before each page is built, instantiateItem checks
+ * whether the fragment instance for that position is still registered with the fragment manager
+ * from an earlier pass. If it is, it removes that fragment synchronously, then lets
+ * FragmentStatePagerAdapter create the page. Because getItemPosition always returns
+ * POSITION_NONE, every page is rebuilt on notifyDataSetChanged.
  */
 package com.caltatix.affairs.operation.adapter;
 
@@ -13,13 +12,11 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.caltatix.affairs.common.fragment.BaseFragment;
 
-import java.lang.reflect.Method;
 import java.util.List;
 
 public class OrderStatusFixedPagerAdapter extends FragmentStatePagerAdapter {
@@ -31,7 +28,8 @@
     private List<BaseFragment> fragments;
     private List<String> tabNames;
     /**
-     * Kept so instantiateItem can look up and remove an old fragment before creating the page.
+     * Kept so instantiateItem can detach a page's fragment that an earlier pass left registered
+     * here before creating the page again.
      */
     private FragmentManager fm;
 
@@ -64,41 +62,26 @@
         // returned for that position.
         BaseFragment fragment = null;
         try {
-            removeFragment(container, position);
+            removeFragment(position);
             fragment = (BaseFragment) super.instantiateItem(container, position);
         } catch (Exception e) {
         }
         return fragment;
     }
 
-    private void removeFragment(ViewGroup container, int position) {
-        // If the reflective lookup fails, the tag is an empty string.
-        String fragmentTag = getFragmentTag(container.getId(), position);
-        Fragment fragment = fm.findFragmentByTag(fragmentTag);
-        if (fragment == null) {
+    private void removeFragment(int position) {
+        // The pager always receives the same instance from the fixed list for a position, so that
+        // instance is the one to look for. FragmentStatePagerAdapter adds its pages without a tag,
+        // which is why a lookup by tag cannot find it.
+        Fragment fragment = getItem(position);
+        if (fragment == null || !fm.getFragments().contains(fragment)) {
             return;
         }
-        // The commit is followed by executePendingTransactions, so the old fragment is gone before
-        // super.instantiateItem runs.
+        // commitNowAllowingStateLoss runs only this removal, so the old fragment is gone before
+        // super.instantiateItem runs without flushing other pending transactions of the manager.
         FragmentTransaction ft = fm.beginTransaction();
         ft.remove(fragment);
-        ft.commit();
-        fm.executePendingTransactions();
-    }
-
-    private String getFragmentTag(int containerId, int position) {
-        try {
-            Class<FragmentPagerAdapter> cls = FragmentPagerAdapter.class;
-            Class<?>[] parameterTypes = {int.class, long.class};
-            // The method is looked up by its (int, long) signature, which is why the position is
-            // widened to long when invoked.
-            Method method = cls.getDeclaredMethod("makeFragmentName", parameterTypes);
-            method.setAccessible(true);
-            return (String) method.invoke(this, containerId, (long) position);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        ft.commitNowAllowingStateLoss();
     }
 
     @Override
